Every read in the student-lesson repository always asks the local source first and only reaches the server when the local stream emits nothing. A statistics screen has no way to say "fetch fresh data now", for example on pull-to-refresh. For the data-authorised campus list, the only workaround is to wipe the local cache first, which throws away the old list even if the request then fails. The five reads (lesson count, count detail, warnings, data-auth campuses, conditions) should take an optional refresh request that answers from the server alone. Existing calls must behave exactly as today.

Each read method builds two observables. One is the local stream from localDataSource. The other is the remote stream from remoteDataSource, with a doOnNext attached; for the campus list, that doOnNext writes to PreferenceStore. The method joins them with Observable.concat(localSource, remoteSource), applies RxTransformer.newType(), and ends with firstOrError().toObservable(). concat subscribes to the second source only after the first completes, so the remote call happens only when the local stream completes without emitting. If the local source has anything, the caller gets it, and the server is never asked.

That is the whole gap. A caller cannot choose the remote answer even when it knows the local one may be stale. The only lever is clearCache, and its comment states the consequence: a later getDataAuthCampus reaches the remote call only if the local source then completes empty. So the only way to refresh campuses is to destroy the cached copy first. If the request then fails, the screen is left with nothing local to fall back on the next time. Lesson counts, details, warnings and conditions have no lever at all.

What I want is a boolean refresh on each of the five reads. When it is false, the method builds exactly the concat it builds today. When it is true, the method uses the remote stream alone. Everything downstream of that choice stays shared: the transformer, firstOrError and toObservable. So the one-response contract and the NoSuchElementException on an empty result are kept in both modes. updateResignupStatus is a write, not a read, so it gets no refresh flag. The marker methods are synchronous local calls with nothing remote behind them, so they also stay as they are.

I keep every existing single-argument signature. Presenters call getStudentLessonCount(params), getStudentLessonCountDetail(params), getDataAuthCampus(params) and getCondition(params) and subscribe directly, and the warning presenter chains off getInstance(). Each one-argument method becomes a one-line delegate that passes false. Its return value is the same stream as before, and any Chinese doc line it has stays on it. The two-argument method carries the body and gets its own doc comment describing the flag.

Inside the body, the smallest faithful change is to leave the localSource and remoteSource declarations in place. I only swap the concat for a local variable, sources, set with refresh ? remoteSource : Observable.concat(localSource, remoteSource). The return then becomes sources.compose(...).firstOrError().toObservable(). The remote doOnNext stays exactly where it is. The campus list is therefore still saved to PreferenceStore before firstOrError sees it, whichever mode the caller picks. A refreshed campus list overwrites the stored one just as a fallback fetch does today, and the null check on the response still guards that write.

One consequence is that localDataSource.getX(params) is still invoked in refresh mode; its stream is just never subscribed. The local source probably returns a cold stream built from cached values, so building it without subscribing costs nothing and does no I/O. Skipping the call would mean restructuring each method around the conditional. I prefer the shape that keeps both declarations and their comments intact. If a local method turns out to do real work at assembly time, that is worth checking, but nothing here suggests it.

I also considered one private generic helper taking the two streams and the flag and returning the finished observable. That would collapse five return blocks into one. But it needs RxTransformer.<T>newType() with a type variable, and the file only ever calls it with concrete types. Each method would also lose its readable, self-contained pipeline. A single conditional line per method is clearer and matches how the file is written.

Another option is a repository-wide mode switch, a field set once that all reads consult. That is worse. The repository is a shared singleton, so one screen flipping it would change what another screen gets. Passing the choice per call keeps it local to the request that wants it.

Here is a worked example for getStudentLessonCount. Say the local source emits L and the remote source would emit R. Today, and with refresh false, concat delivers L, firstOrError takes it, and the caller receives L without the server being contacted. With refresh true, only the remote stream is subscribed, so the caller receives R. Now say the local source completes empty and the remote emits R. Both modes give R.

If the remote completes empty with refresh true, the caller gets NoSuchElementException from firstOrError. That is the same outcome today's code gives when both sources are empty. With refresh false the outcomes are unchanged from the current lines in every case. I extend the worked-case comment in that method to state the refresh outcomes too.

Several comments become inaccurate and must be mended. The class header says each request tries the local source first. That now needs "unless a read is asked to refresh". The comments in the lesson-count, detail and condition methods describe a fixed local-first order, and they gain the same qualifier.

The clearCache comment needs two changes. It should say that its remark about reaching the remote call applies to the default, non-refresh fetch. It should also say that refresh reaches the remote call without clearing anything. The getDataAuthCampus comment about saving only on the remote stream stays true as written. The warning method's comment, about at most one response reaching the caller, also stays true.

Edge cases are few. A null response from the remote is still filtered only for the PreferenceStore write, just as now. An error from the remote propagates in both modes. In the default mode a local error already stops concat before the remote is tried, and in refresh mode the local stream is never subscribed, so it cannot error. RxTransformer.newType() is applied in both branches, so whatever scheduling it adds applies to refreshed requests too.

A test should pin down four things. With refresh false and a local source emitting L, the result is L and the remote is not subscribed. With refresh true and the same setup, the result is R and the local stream has no subscriber. For getDataAuthCampus with refresh true and a non-null remote response, PreferenceStore.setDataAuthCampus receives that response. An empty remote with refresh true errors with NoSuchElementException. Finally, the one-argument methods should behave identically to the two-argument ones called with false.

@@ -1,7 +1,8 @@
 /*
  * Gives student-statistics screens their lesson counts, count details, warnings, data-authorised
  * campuses, filter conditions and resign-up status updates. Each request tries the local source
- * first and falls back to the remote one via Observable.concat, then keeps a single response with
+ * first and falls back to the remote one via Observable.concat, unless a read is asked to refresh,
+ * in which case only the remote one is used; either way a single response is kept with
  * firstOrError. A campus list that arrives from the remote call is also saved into
  * PreferenceStore. Beside the streams, the repository passes a MarkerPojo list to and from the
  * local source synchronously, and has separate calls to clear the campus cache and the markers.
@@ -65,7 +66,15 @@
      * 在校生统计
      */
     public Observable<GetStudentLessonCountResponse> getStudentLessonCount(GetStudentLessonCountParams params) {
-        // Lesson counts come from the local source if it emits, otherwise from the remote call.
+        return getStudentLessonCount(params, false);
+    }
+
+    /**
+     * 在校生统计. With refresh set, the local source is skipped and only the remote call answers.
+     */
+    public Observable<GetStudentLessonCountResponse> getStudentLessonCount(GetStudentLessonCountParams params, boolean refresh) {
+        // Lesson counts come from the local source if it emits, otherwise from the remote call,
+        // unless refresh asks for the remote call alone.
         Observable<GetStudentLessonCountResponse> localSource = localDataSource.getStudentLessonCount(params);
         Observable<GetStudentLessonCountResponse> remoteSource =
                 remoteDataSource.getStudentLessonCount(params)
@@ -75,8 +84,12 @@
                             }
                         });
         // Worked case: local completes empty and remote emits R, so the caller receives R. When
-        // both complete empty, firstOrError yields a NoSuchElementException.
-        return Observable.concat(localSource, remoteSource)
+        // both complete empty, firstOrError yields a NoSuchElementException. With refresh set,
+        // the local stream is never subscribed: remote R reaches the caller even if local would
+        // have emitted L, and an empty remote alone yields the NoSuchElementException.
+        Observable<GetStudentLessonCountResponse> sources =
+                refresh ? remoteSource : Observable.concat(localSource, remoteSource);
+        return sources
                 .compose(RxTransformer.<GetStudentLessonCountResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -86,8 +99,15 @@
      * 详情
      */
     public Observable<GetStudentLessonCountDetailResponse> getStudentLessonCountDetail(GetStudentLessonCountDetailParams params) {
-        // The detail request uses the same local-first order, with the same params object passed
-        // to both sources.
+        return getStudentLessonCountDetail(params, false);
+    }
+
+    /**
+     * 详情. With refresh set, the local source is skipped and only the remote call answers.
+     */
+    public Observable<GetStudentLessonCountDetailResponse> getStudentLessonCountDetail(GetStudentLessonCountDetailParams params, boolean refresh) {
+        // The detail request uses the same local-first order unless refresh is set, with the same
+        // params object passed to both sources.
         Observable<GetStudentLessonCountDetailResponse> localSource = localDataSource.getStudentLessonCountDetail(params);
         Observable<GetStudentLessonCountDetailResponse> remoteSource =
                 remoteDataSource.getStudentLessonCountDetail(params)
@@ -96,7 +116,9 @@
                             public void accept(GetStudentLessonCountDetailResponse response) throws Exception {
                             }
                         });
-        return Observable.concat(localSource, remoteSource)
+        Observable<GetStudentLessonCountDetailResponse> sources =
+                refresh ? remoteSource : Observable.concat(localSource, remoteSource);
+        return sources
                 .compose(RxTransformer.<GetStudentLessonCountDetailResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -106,6 +128,13 @@
      * 预警
      */
     public Observable<GetStudentWarningResponse> getStudentWarning(GetStudentWarningParams params) {
+        return getStudentWarning(params, false);
+    }
+
+    /**
+     * 预警. With refresh set, the local source is skipped and only the remote call answers.
+     */
+    public Observable<GetStudentWarningResponse> getStudentWarning(GetStudentWarningParams params, boolean refresh) {
         // Warnings are resolved the same way, with at most one response reaching the caller.
         Observable<GetStudentWarningResponse> localSource = localDataSource.getStudentWarning(params);
         Observable<GetStudentWarningResponse> remoteSource =
@@ -115,7 +144,9 @@
                             public void accept(GetStudentWarningResponse response) throws Exception {
                             }
                         });
-        return Observable.concat(localSource, remoteSource)
+        Observable<GetStudentWarningResponse> sources =
+                refresh ? remoteSource : Observable.concat(localSource, remoteSource);
+        return sources
                 .compose(RxTransformer.<GetStudentWarningResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -125,6 +156,14 @@
      * 有数据权限的校区，取到后保存下来
      */
     public Observable<GetDataAuthCanpusResponse> getDataAuthCampus(GetDataAuthCanpusParams params) {
+        return getDataAuthCampus(params, false);
+    }
+
+    /**
+     * 有数据权限的校区. With refresh set, the local cache is skipped without being cleared, and the
+     * remote response is saved just as in the fallback case.
+     */
+    public Observable<GetDataAuthCanpusResponse> getDataAuthCampus(GetDataAuthCanpusParams params, boolean refresh) {
         Observable<GetDataAuthCanpusResponse> localSource = localDataSource.getDataAuthCanpus(params);
         // The saving step sits on the remote stream only. A response served by the local source
         // does not rewrite the stored campus list; only a remote response does, and it is saved
@@ -141,7 +180,9 @@
                                 }
                             }
                         });
-        return Observable.concat(localSource, remoteSource)
+        Observable<GetDataAuthCanpusResponse> sources =
+                refresh ? remoteSource : Observable.concat(localSource, remoteSource);
+        return sources
                 .compose(RxTransformer.<GetDataAuthCanpusResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -149,15 +190,24 @@
 
     /**
      * This method does not call PreferenceStore itself; it only asks the local source to clear its
-     * data-auth campus cache. A later getDataAuthCampus reaches the remote call only if the local
-     * source then completes empty.
+     * data-auth campus cache. A later getDataAuthCampus without refresh reaches the remote call only
+     * if the local source then completes empty; passing refresh as true reaches it without clearing
+     * anything.
      */
     public void clearCache() {
         localDataSource.clearDataAuthCanpusCache();
     }
 
     public Observable<GetConditionResponse> getCondition(GetConditionParams params) {
-        // Filter conditions follow the local-then-remote order, keeping the first response.
+        return getCondition(params, false);
+    }
+
+    /**
+     * With refresh set, the local source is skipped and only the remote call answers.
+     */
+    public Observable<GetConditionResponse> getCondition(GetConditionParams params, boolean refresh) {
+        // Filter conditions follow the local-then-remote order unless refresh is set, keeping the
+        // first response.
         Observable<GetConditionResponse> localSource = localDataSource.getCondition(params);
         Observable<GetConditionResponse> remoteSource =
                 remoteDataSource.getCondition(params)
@@ -166,7 +216,9 @@
                             public void accept(GetConditionResponse response) throws Exception {
                             }
                         });
-        return Observable.concat(localSource, remoteSource)
+        Observable<GetConditionResponse> sources =
+                refresh ? remoteSource : Observable.concat(localSource, remoteSource);
+        return sources
                 .compose(RxTransformer.<GetConditionResponse>newType())
                 .firstOrError()
                 .toObservable();
